A charging port can say whether it is available and which connector group it belongs to, but when it is taken there is no way to ask which other ports at the same station would serve instead. A driver facing a busy port needs that answer. For a given station, a port should list the other ports with the same plug type that are available or merely busy, available ones first, then by power from high to low. Out-of-service ports stay out, and nothing suitable means an empty list. A port should also say whether it is busy. Existing results stay unchanged.

A port today answers two questions about itself. isAvailable compares portStatus with the exact string AVAILABLE, and findOwner looks through a station's connector groups for the first one that lists the same id. When the first answer is false, nothing here helps with the obvious next question, which is where else at this station the driver can plug in.

The material for an answer is already present. The class keeps two status lists, busyStatuses with BLOCKED, CHARGING, RESERVED and PLANNED, and unavailableStatuses with INOPERATIVE, OUTOFORDER, REMOVED and UNKNOWN. The comment above them says plainly that isAvailable does not read them. So the distinction between a port that may soon free up and one that is out of service exists as data, but a port cannot state it. EvStationMapper tests membership in busyStatuses from outside for exactly this reason.

I put the search on the port itself, as findAlternatives, taking the station the same way findOwner does. The question is relative to one port, since its plug type and its id decide which others qualify, and callers such as EvChargingPresenter already hold both a port and a station when they call findOwner. Widening findOwner to do this would be wrong, because it returns a single group and several callers depend on that.

A port qualifies when it has the same plugType, a different portId, and a status that is either available or busy. Busy ports belong in the list because a port that is CHARGING or RESERVED can come free, while one that is OUTOFORDER probably will not. I test for the two good cases and do not merely exclude unavailableStatuses, so a null status or a code that neither list knows is left out too. Offering a port whose state we cannot interpret is worse than leaving it off.

That rule needs a busy check, so I add isBusy beside isAvailable. It uses busyStatuses, keeps the match exact and case-sensitive, and returns false for a null status without handing null to the list. It is public because it is the natural counterpart of isAvailable, and a caller that receives a mixed list of available and busy ports will want to label the two kinds differently.

Order matters as much as membership. The comparator first separates available from busy ports, then puts higher power ahead. Power is a nullable Double, so a small helper handles the missing value: a port without a power figure goes after every port that has one, and two such ports tie. Ties keep the order in which the station lists the ports, because Collections.sort is stable. I use Collections.sort with an anonymous Comparator because it asks nothing of the platform level, which seems the safe choice for code that probably runs on older Android devices.

Take a port A1 with plug type SAEJ1772 and status CHARGING, at a station that also lists A2, AVAILABLE at 7.2, A3, AVAILABLE at 11.0, A4, OUTOFORDER at 11.0, and A5, RESERVED at 19.2, all with that same plug. Today A1.isAvailable() gives false, and the only station question A1 can answer is which group owns it. With the new method A1 returns A3, A2, A5. A5 has the most power but comes last because it is busy, A4 is left out, and A1 does not offer itself.

For a second case, suppose A1 has a null plugType. I return an empty list straight away. Comparing null with null would otherwise match every port whose plug is also unknown, and suggesting those as compatible would be a guess. The same early return covers a station whose evses is null. The empty list differs from findOwner, which answers null for such a station, but a list result reads best when callers can loop over it without a check. A null station still throws, through the same parameter check that findOwner uses.

Excluding the port itself goes through Intrinsics.areEqual on the ids, which is null-safe. One consequence is that a port with a null id treats every other port with a null id as itself and leaves it out. I accept that, since ports without ids cannot be told apart and could not be selected reliably anyway. If a station lists the same port in two groups, that port appears twice. I do not remove duplicates here, because whether the station data ever does this still has to be checked.

The class is Serializable, and new public methods alter the default serial version id that Java computes when none is declared. Instances are probably only handed between screens within one running build, in which case nothing is affected, but it has to be checked that no serialized port is kept across app updates. The new comparator and the power helper are private and static, so they add no instance state, and the fields that are written remain the same.

The behaviour that callers already rely on does not move. isAvailable keeps its comparison, both status lists keep their contents and their order, and no constructor takes anything new. The comment over the lists does need attention, since it should now say who reads the busy list and how an unrecognised status is treated, and the summary at the head of the file should mention the two new answers a port can give.

Tests should pin the A1 example in full, including the order, because a plain sort by power would put A5 first and look reasonable at a glance. Beyond that I want a port with another plug type left out, a null power sorted last within its availability group, equal powers keeping the station's order, a null or unfamiliar status left out, and empty lists for a null plug type and for a null evses. For isBusy, each of the four busy codes should give true, while AVAILABLE, OUTOFORDER, lower-case charging and null should all give false.

@@ -1,7 +1,9 @@
 /*
  * Serializable view model for one charging port: id, name, type, plug, status, power, tariff and a
  * mutable lastUpdated. findOwner scans a station's connector groups for the first one that lists a
- * port with the same id. isAvailable tests the status string. The mask constructor nulls any of
+ * port with the same id. findAlternatives lists the station's other usable ports with the same
+ * plug, best choice first. isAvailable and isBusy test the status string. The mask constructor
+ * nulls any of
  * the first seven fields by bit, and the no-arg form passes 255 so every field starts null.
  * Equality, hash and text cover all eight fields.
  */
@@ -10,7 +12,10 @@
 import com.telnono.fireblade.domain.model.stationsev.PlugType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +23,22 @@
 public final class PortViewModel implements Serializable {
     /**
      * Status codes are grouped into busy and unavailable lists; isAvailable does not read these
-     * lists and checks only for AVAILABLE.
+     * lists and checks only for AVAILABLE, while isBusy reads the busy list. A status that is
+     * neither AVAILABLE nor busy, listed here or not, keeps a port out of findAlternatives.
      */
     public static final List<String> busyStatuses = CollectionUtils.listOf("BLOCKED", "CHARGING", "RESERVED", "PLANNED");
     public static final List<String> unavailableStatuses = CollectionUtils.listOf("INOPERATIVE", "OUTOFORDER", "REMOVED", "UNKNOWN");
+    // Available ports come before busy ones; within each kind, higher power comes first.
+    private static final Comparator<PortViewModel> alternativeOrder = new Comparator<PortViewModel>() {
+        @Override
+        public int compare(PortViewModel first, PortViewModel second) {
+            boolean firstAvailable = first.isAvailable();
+            if (firstAvailable != second.isAvailable()) {
+                return firstAvailable ? -1 : 1;
+            }
+            return comparePower(first.power, second.power);
+        }
+    };
     public final String portId;
     public final String portName;
     public final String portType;
@@ -37,6 +54,34 @@
 
     public PortViewModel() {
         this(null, null, null, null, null, null, null, 255);
+    }
+
+    /**
+     * Lists the station's other ports that take the same plug and are available or busy, in the
+     * order in which they are worth offering. The list is empty when there is none.
+     */
+    public final List<PortViewModel> findAlternatives(StationViewModel station) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        List<PortViewModel> alternatives = new ArrayList<>();
+        Iterable iterable = station.evses;
+        // Without a known plug type, no other port can be said to fit.
+        if (iterable == null || plugType == null) {
+            return alternatives;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ConnectorGroup group = (ConnectorGroup) it.next();
+            List<PortViewModel> ports = group.ports;
+            for (PortViewModel port : ports) {
+                boolean samePort = Intrinsics.areEqual(port.portId, portId);
+                if (!samePort && port.plugType == plugType && (port.isAvailable() || port.isBusy())) {
+                    alternatives.add(port);
+                }
+            }
+        }
+        // The sort is stable, so equally good ports keep the station's order.
+        Collections.sort(alternatives, alternativeOrder);
+        return alternatives;
     }
 
     // Returns the first connector group of the station that contains a port with this port's id
@@ -77,6 +122,11 @@
     public final boolean isAvailable() {
         // The match is exact and case-sensitive, and a null status gives false.
         return Intrinsics.areEqual(portStatus, "AVAILABLE");
+    }
+
+    public final boolean isBusy() {
+        // As in isAvailable, the match is exact and a null status gives false.
+        return portStatus != null && busyStatuses.contains(portStatus);
     }
 
     @Override
@@ -145,6 +195,17 @@
         return sb.toString();
     }
 
+    // Puts higher power first; a missing power goes after every known one.
+    private static int comparePower(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     /**
      * Each set bit nulls one field, from portId at bit 1 to tariff at bit 64: mask 3 clears portId
      * and portName and keeps the rest. lastUpdated starts null whatever the mask.
